The stacked symbol writer treats the requested columns and rows as a starting point only. An odd column count is rounded up to even, and a row request is only used to work out how wide each row should be. The caller gets the finished text and never learns which layout was chosen.

After a text has been encoded, it should be possible to ask the writer how many columns a full row has and how many stacked rows there are. Both should read zero before the first encoding and after a failed one. The encoded text must not change.

The writer takes two requests, `columns` and `rows`, and `computeRowCount` turns them into one number that `getText` hands to `splitRows`. Its own comment gives the arithmetic: the codeword count is halved, the columns are rounded up to even and halved, and the rows divide the halved count. What comes back is a width in pairs of codewords, which need not match either request. `getText` then returns `joinRows(rows)` and both the width and the list of rows are gone.

The comment's own example shows the gap. With a codeword count of 7 and columns 5, the request becomes 6 and the result is 3, so a full row is six codewords wide. With rows 3 and no columns, the result is 2, so a full row is four wide, and seven codewords at four per row should come to two rows, not three. Today the caller gets only a string in both cases. With the new accessors the first case answers 6 from `getActualColumns`. The second answers 4, and `getActualRows` gives whatever the split really produced, which I expect to be 2.

I considered refusing a request that cannot be met exactly. That would break callers who pass an odd column count today and get a valid symbol, and the rounding looks deliberate. Having the caller work the layout out from the returned string is no better, because the separators between rows are probably mixed into the same lines. The writer already holds both facts at the moment it returns, so reporting them is the cheapest and most exact answer.

The unit matters. `rowCount` is a number of pairs, in spite of its name, so exposing it raw would confuse anyone comparing it with the columns they asked for. I report `rowCount * 2`, which lines up with the halving in `computeRowCount`: a request of 6 that is honoured reads back as 6. For the rows I take `rows.size()` from the list that `splitRows` returned and do not recompute it from the codeword estimate, so the figure describes the rows that were actually joined.

The column figure is the width of a full row, not a count of filled places. Three codewords with a width of two pairs report four columns even though one place stays empty, and a short last row does not lower the number either. I think that is the right reading, since it is the counterpart of the setting, but it has to be said in the comment on the accessor so that nobody multiplies the two figures and expects the codeword count.

Keeping a result on the writer raises the question of stale values. If one text encodes and the next one throws, the old layout would still be there and would look like the layout of the failed text. So both fields go back to zero at the top of `getText`, before the encoder is called, and are set only after `joinRows` has returned. Zero is also what a fresh writer answers, so it has one meaning: no layout to report. The fields do mean that two threads sharing a writer could read each other's layout, and such callers should use one writer each.

Nothing changes for existing callers. The writer is created from the symbol options and the validation options, both directly and as a component of a composite symbol, and that constructor keeps its signature. The string is built by the same `splitRows` and `joinRows` calls with the same arguments. Code that holds the writer through a more general type will probably need the concrete type to ask for the layout, which seems acceptable for figures that only make sense for a stacked symbol.

A test should pin down zeros on a new writer, then an odd column request on a text long enough to fill it, expecting the next even number. A row request without columns should check both figures together. Another case should encode successfully, then pass a text that the encoder rejects, and expect zeros afterwards. Finally, the returned text should be compared with a known result, to show that asking for the layout leaves it alone.

@@ -53,6 +53,13 @@
     protected int columns;
     protected int rows;
     protected com.aspose.barcode.generation.Gs1ValidationLevel mode;
+    /**
+     * Layout of the text that getText encoded last. Both are zero until a call has finished.
+     * actualColumns is the codeword width of a full row, which is the unit of the columns request,
+     * and actualRows is the number of stacked rows.
+     */
+    private int actualColumns;
+    private int actualRows;
 
     public CodablockWriter(MatrixOptions barcode, com.aspose.barcode.generation.ValidationOptions validationOptions) {
         super(barcode);
@@ -65,6 +72,10 @@
 
     @Override
     public String getText(String inputText) {
+        // Cleared first, so a call that fails does not leave the layout of an earlier text behind.
+        this.actualColumns = 0;
+        this.actualRows = 0;
+
         String encodedText = DataBarExpandedEncoder.encode(inputText, this.withChecksum, this.withExtended, this.mode);
         int length = encodedText.length();
         // Estimated codeword count, one per 12 encoded characters plus one. For example, 24 or 25
@@ -91,7 +102,31 @@
         // splitRows must run first because it sets the text, offsets and reversed flags that
         // joinRows reads.
         List<CodablockRow> rows = splitRows(codewords, rowCount);
-        return joinRows(rows);
+        String result = joinRows(rows);
+
+        // rowCount counts pairs of codewords, while columns are requested in single codewords.
+        this.actualColumns = rowCount * 2;
+        this.actualRows = rows.size();
+        return result;
+    }
+
+    /**
+     * Columns used by the last getText call, in the same unit as the requested columns. It can
+     * differ from the request, for example 5 requested columns become 6 when the text is long
+     * enough. It is the width of a full row, so the last row may hold fewer codewords. Zero when
+     * nothing has been encoded yet or the last call failed.
+     */
+    public int getActualColumns() {
+        return this.actualColumns;
+    }
+
+    /**
+     * Stacked rows produced by the last getText call, not counting the separators between them.
+     * It can differ from the requested rows, which only help to choose the row width. Zero when
+     * nothing has been encoded yet or the last call failed.
+     */
+    public int getActualRows() {
+        return this.actualRows;
     }
 
     /**
@@ -265,7 +300,9 @@
      * The codeword count is halved, rounding up. Columns are rounded up to even and halved. Rows
      * give the halved count divided by rows, rounding up. Example: count 7 gives 4; columns 5
      * becomes 6 and gives 3; rows 3 gives 2. With both set the result is max(3,2)=3, and with
-     * neither set it is 2.
+     * neither set it is 2. The result is then capped by the halved count and kept within 1 to 10.
+     * It is a row width in pairs of codewords, and getText reports twice the result as the columns
+     * in use.
      */
     private int computeRowCount(int count, int columns, int rows) {
         int varPadCount = (count + 1) / 2;
